The user list can only be shown in full. Someone with many fans has to scroll and load page after page to find one person, because the adapter has no way to narrow its rows. Let a screen narrow the list to users whose display name contains some text, ignoring case and surrounding spaces, with the matching part of the name standing out. Pages loaded meanwhile must respect the narrowing, and clearing it must bring everyone back in order. Row positions must match what is on screen, and the number of loaded users must stay available. Screens that never narrow must behave as today.

The adapter keeps one list, users, and everything reads it directly: getCount returns its size, getItem and getView index it, and replaceData and appendData write to it. Loaded data and visible rows are therefore the same thing by construction. That is fine until a screen wants to show fewer rows than it has loaded, which is the whole of what finding a person by name needs.

A screen could try this today by filtering its own copy and calling replaceData with the result. It would then have to remember the complete list itself, filter each new page before appendData, and rebuild when the text is cleared. The fans screen pages through appendData(data.getFans()), so that bookkeeping would land there first and be repeated in any other screen that uses the adapter. The adapter already owns the list, so it is the better home for it.

The design I settle on is two lists. users keeps its meaning as everything loaded, in load order, and shownUsers holds the users that have a row. A method called setNameFilter stores the text and rebuilds the second list from the first. Both lists hold the same UserLoginVo objects, so if a screen updates the item it got from getItem, that update survives when the filter is changed or cleared.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread and publishes later, while replaceData and appendData change the list in place on the caller's thread. A page that arrives between the two steps could be missing from the published result unless I add locking and a re-run. Matching short names held in memory is cheap, so doing it synchronously avoids that whole class of problem.

Positions are the part to get right. The fans screen implements onFollow(int position, String userId) and uses positions with both getItem(position) and getChildAt, so a position has to mean a row and not a slot in the loaded data. For that reason getCount, getItem, getView and the last-row test all have to move to shownUsers together. If even one stayed on users, a tap could be reported against the wrong person.

Take three loaded users named Anna, Bob and Susan. Under the present lines getCount gives 3, getItem(1) gives Bob, and the spacer shows at position 2. With no filter set the new lines give the same three answers, because shownUsers then holds the same users in the same order. With the filter text " AN " it is trimmed to "AN", the shown users are Anna and Susan, getCount gives 2, getItem(1) gives Susan, and the spacer shows at position 1.

The spacer deserves its own mention because it is easy to miss. The present test is position == users.size()-1. With the filter above, users.size()-1 is still 2 while the highest row is 1, so no row would show the spacer at all. Comparing against shownUsers.size()-1 fixes that, and the comment beside it should speak of rows and not of users.

For matching I use regionMatches with ignoreCase at each start index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would no longer line up with the name on screen. That matters because I also use the index to embolden the matched part. For Susan and "AN" the match starts at 3, so the bold span runs from 3 to 5; for Anna it runs from 0 to 2.

Bold is a modest choice, but it needs no new colour resource and works on any row background. If the layout already draws the name in bold the emphasis would be lost, so the row layout still has to be checked for that. When there is no filter the name goes to setText exactly as it came from getDisplayName, so an unfiltered row is bound as it is now.

Missing names need a little care. Passing null to setText is harmless today, so a user without a display name may well exist in practice. With no filter, such a user is copied across without its name being looked at, and the marking step hands the null straight back. With a filter, the user simply does not match. I do not want searching to introduce a crash that plain listing never had.

For new data, replaceData clears both lists before copying, and appendData adds only the matching users of the new page to the rows while keeping the whole page in users. The filter itself survives both calls, since a refresh or a further page should not silently undo what the person typed. A page with no matches leaves the row count alone, which is correct but means a screen should not read an unchanged count as the end of the data.

That leads to the count. The fans screen tests adapter.getCount() < 1 and also returns getCount() as its "size" result. Once a screen applies a filter, that figure is the number of matches and not the number of fans, so I add getTotalCount for the loaded number. I leave getCount meaning rows, because the list view depends on it. As no present caller sets a filter, neither use sees a different value until a screen opts in.

On notification, replaceData and appendData only change the lists and leave notifying to the caller, and I keep it so. setNameFilter does call notifyDataSetChanged, because it changes the row count by itself and a list view must be told at once. It returns early if the trimmed text equals the current one, so typing a trailing space does not rebind every row. One hazard remains for screens: a position kept across a filter change, for example while a follow request is in flight, may point at somebody else afterwards. I state that in the method's comment so that screens look the row up afresh.

A test should pin the Anna, Bob and Susan case, including that getItem(1) is Susan under the filter and Bob again after passing null or an empty string. It should append a page with one match and one non-match while filtered, expect getCount to rise by 1 and getTotalCount by 2, then clear the filter and check that load order is intact. Text that matches nobody should give a count of 0 with the total unchanged. Finally, a user with a null name should be listed without a filter and left out with one.

@@ -2,11 +2,17 @@
  * Adapter for a list of users with follow buttons. Each row shows the avatar, name, level icon,
  * article count and follower count, and a follow button whose image reflects the relation string.
  * The button's AttentionClickListener reports follow or unfollow, with the row position, through
- * the AttentionListener. replaceData and appendData change the adapter's own list in place.
+ * the AttentionListener. replaceData and appendData change the adapter's own lists in place.
+ * setNameFilter narrows the rows to users whose display name contains a text. Row positions, also
+ * those given to the AttentionListener, count only the rows that are shown.
  */
 package com.syrizo.kkshop.adapter5;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,19 @@
 public class UserAttentionAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Every loaded user in load order, whether or not the name filter lets it through.
+     */
     private List<UserLoginVo> users;
+    /**
+     * The users that have a row, in the same order and as the same objects as in users. Row
+     * positions index this list.
+     */
+    private List<UserLoginVo> shownUsers;
+    /**
+     * Trimmed text that a display name must contain to get a row. Empty shows every user.
+     */
+    private String nameFilter="";
     private LayoutInflater inflater;
     /**
      * Indexed by getLevel(), so levels 0 to 6 pick icons v0 to v6.
@@ -55,32 +73,62 @@
     }
 
     /**
-     * Clears the list and copies data in, so data must be non-null.
+     * Clears the lists and copies data in, so data must be non-null. The name filter stays set and
+     * applies to the new users.
      */
     public  void replaceData(List<UserLoginVo> data){
         users.clear();
+        shownUsers.clear();
         users.addAll(data);
-    }
-    /**
-     * Adds to the end without clearing the existing rows.
+        addMatches(data);
+    }
+    /**
+     * Adds to the end without clearing the existing rows. Users that the name filter rejects are
+     * kept, but get no row until the filter changes.
      */
     public  void appendData(List<UserLoginVo> data){
         users.addAll(data);
-    }
+        addMatches(data);
+    }
+
+    /**
+     * Shows only users whose display name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Refreshes the rows itself. A position obtained
+     * before this call may belong to another user afterwards.
+     */
+    public void setNameFilter(String text){
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter=filter;
+        shownUsers.clear();
+        addMatches(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded users, including those hidden by the name filter.
+     */
+    public int getTotalCount(){
+        return users.size();
+    }
+
     public UserAttentionAdapter(Context context){
         this.context=context;
         users=new ArrayList<>();
+        shownUsers=new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -114,9 +162,9 @@
         holder.topView.setVisibility(View.GONE);
         holder.lineView.setVisibility(View.GONE);
         holder.likeIcon.setImageResource(R.drawable.attention_add_like);
-        final UserLoginVo user=users.get(position);
+        final UserLoginVo user=shownUsers.get(position);
         AppUtils2.displayImage2(user.getAvatar(), holder.avatarView);
-        holder.nameView.setText(user.getDisplayName());
+        holder.nameView.setText(markMatch(user.getDisplayName()));
         // The counts arrive as strings and are parsed to int for the format strings. A non-numeric
         // count throws NumberFormatException.
         holder.socialView.setText(context.getString(R.string.numstategy, Integer.parseInt(user.getMyFans_article_count())));
@@ -129,14 +177,60 @@
         }else {
             holder.likeIcon.setImageResource(R.drawable.fans_attention_success);
         }
-        // Only the last row shows the spacer view; with 4 users that is position 3.
-        if(position == users.size()-1)holder.emptyView.setVisibility(View.VISIBLE);
+        // Only the last row shows the spacer view; with 4 shown rows that is position 3.
+        if(position == shownUsers.size()-1)holder.emptyView.setVisibility(View.VISIBLE);
         else holder.emptyView.setVisibility(View.GONE);
         // The listener captures this bind's user and position, so a recycled row reports its
         // current user.
         holder.likeIcon.setOnClickListener(new AttentionClickListener(this,user,position));
 
         return convertView;
+    }
+
+    /**
+     * Gives a row to each user in data that passes the name filter, after the existing rows.
+     */
+    private void addMatches(List<UserLoginVo> data){
+        if (nameFilter.isEmpty()) {
+            shownUsers.addAll(data);
+            return;
+        }
+        for (UserLoginVo user : data) {
+            if (findMatch(user.getDisplayName()) >= 0) {
+                shownUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Index in name where the filter text first occurs, ignoring case, or -1. Compares in place,
+     * because changing the case of a whole string can change its length and shift the index.
+     */
+    private int findMatch(String name){
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part that matches the filter in bold, or name itself without a filter.
+     */
+    private CharSequence markMatch(String name){
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder{
